Notification bar color detection cannot tell "no title color found" apart from "the title is black". When detection fails, it is stored as a dark result, and a foreground call then keeps that answer for good. Only one detection path is tried, chosen by context type, so one failing layout decides the outcome. The tree walk can also report a color left over from an earlier detection.

Detection should try both paths before giving up. It should report a color only when one was actually found now, and cache only real results. When nothing is found, it should make a sensible guess from the system's night mode and try again on the next call.

Today `detectNotificationBarColor` asks `getNotificationColor` for an int and compares it against black with `isSimilarColor`. `getNotificationColor` returns 0 whenever anything goes wrong, because it catches every exception and falls through to `return 0`. The two path methods also return 0 when `remoteViews` stays null. Because `isSimilarColor` forces full alpha, that 0 is treated as opaque black. The distance to black is 0, well below `colorDistanceThreshold` of 180.0, so a failure writes 2 under `barColorKey` and returns false. The existing comment even says so. From then on every foreground call reads the positive cached value and never detects again. A transient failure turns into a permanent "dark text" verdict.

There are several ways to fail. In `getNotificationColorCompat`, if the inflated layout has no `android.R.id.title` TextView and the walk collects no TextView at all, `displayList.get(maxTextTextViewIndex)` is called on an empty list. That throws, and the caller turns the exception into 0. The same happens when the inflated root is not a ViewGroup: `group` is null, `traverseViews` returns quietly, and the list stays empty. In `getNotificationColorInternal`, the fallback walk returns whatever the static `notificationColor` holds. The comment above it says that with no match this is the color from an earlier detection, or 0. So the method can report a color it never saw on this layout.

The context-type split makes this worse. An `AppCompatActivity` context only ever takes the compat path and any other context only the internal path. If the chosen path comes up empty, the other one is never tried, even though it reads the layout differently and might succeed. The application starts a background detection with the application context, so the internal path runs first there. An `AppCompatActivity` calling the foreground variant goes through the compat path only.

What I want is a detection core that says "no color" explicitly instead of overloading 0. I will add a nullable `Integer` finder, `findNotificationColor`. It tries the path that matches the context type first and the other path second. Each attempt catches its own exception, logs it with the existing "NotificationColor " message, and counts as finding nothing. The path bodies move into private `findNotificationColorCompat` and `findNotificationColorInternal` methods that return null in place of the old `return 0`. The compat one also returns null when the collected list is empty, rather than indexing into it. The public `getNotificationColorCompat`, `getNotificationColorInternal` and `getNotificationColor` stay, with their int return types, as thin wrappers that turn null into 0. Anything calling them by name still compiles and still gets 0 on failure.

Those wrappers change behavior in two corner cases. `getNotificationColorCompat` now returns 0 for a layout without TextViews instead of throwing. `getNotificationColorInternal` returns 0 instead of a stale color when the walk finds no match. Both are the point of the change, and the doc comments on the wrappers say so.

For the stale color I considered resetting `notificationColor` to a sentinel before the walk. Every int is a valid ARGB value, though, so no sentinel is safe. Instead, `setNotificationColor`, which `NotificationColorFinder` calls when it meets the dummy title, also raises a private `notificationColorFound` flag. The internal path clears the flag, walks, and reports `notificationColor` only if the flag went up. `NotificationColorFinder` keeps calling the same public method, so it needs no change.

That flag and the static color are shared between the thread started by `detectInBackground` and any foreground caller. Clear, walk and read must happen as one step, so I wrap them in a `synchronized` block on a private `detectionLock`. Only the walk itself is locked, not the whole detection. Building notifications and applying RemoteViews do not touch the shared state, so holding the lock there would only add waiting.

`detectNotificationBarColor` keeps its signature and its cache contract: 0 means not yet detected, 1 far from black, 2 near black. The stored values are unchanged, so existing saved preferences keep working. I name them with private constants `barColorLightText` and `barColorDarkText` so the comparison and the writes read clearly.

When the finder returns null, nothing is written. A foreground call tries again next time, and a background call leaves an earlier successful result in place instead of overwriting it. The method still has to return a boolean. I derive the guess from the current configuration: in night mode, per `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`, the title is most likely light, so the answer is true. Otherwise it is false, which matches the old failure result outside night mode. This needs an import of `android.content.res.Configuration`.

Consider an activity context whose compat layout has no title id and no TextViews. Today the empty list throws, the caller gets 0, the distance to black is 0, 2 is cached, and the result is false for good. With the new lines the compat path yields null and the internal path runs. If it finds a white title, 0xFFFFFFFF, the distance is about 441.7, so 1 is cached and true is returned. If both paths find nothing on a device in night mode, the answer is true and the cache stays 0.

For the stale case, suppose a first internal walk matched a white title, so `notificationColor` holds white. A later walk on a layout where no view carries the dummy title used to return that white and cache 1. Now the flag stays false, the internal path yields null, the compat path gets its turn, and only a color found in this detection is used.

Edge cases. A cached positive value still short-circuits the foreground call exactly as before. A background call still always detects, but it writes only on success. The compat path's largest-text rule is untouched: for text sizes 14, 16, 16 it still picks index 1. `findNotificationColor` itself never throws, since each path attempt catches its exceptions. Returning `textView.getCurrentTextColor()` from the private methods just boxes the int. I also update the comments that described the old failure behavior: the file header, the doc on `getNotificationColor`, the doc on `detectNotificationBarColor`, and the comment above the walk.

A test should pin down several things. A failed detection leaves `barColorKey` at 0 and returns the night-mode guess. A near-black title such as 0x606060 caches 2 and a white title caches 1. The internal walk reports nothing, rather than a previous color, when no view carries the dummy title. A compat layout without TextViews returns 0 from `getNotificationColorCompat` instead of throwing. A background detection that fails keeps an existing cached 1 or 2 intact.

@@ -5,8 +5,9 @@
  * its RemoteViews into real views, and reads the color of the title TextView. If there is no title
  * view by id, it walks the view tree depth-first through traverseViews with a ViewVisitor. The
  * result is compared with black and cached in UserPreferences under barColorKey, so later
- * foreground calls can skip the work. The static notificationColor is shared state written by
- * NotificationColorFinder during that walk.
+ * foreground calls can skip the work. When neither the compat nor the internal path finds a
+ * title, nothing is cached and the answer falls back to the system night mode. The static
+ * notificationColor is shared state written by NotificationColorFinder during that walk.
  */
 package com.module.commonutil.notification;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,12 +64,31 @@
      */
     @NonNull
     public static final String barColorKey = "keyNotificationBarColor";
-
-    /**
-     * Last color recorded by NotificationColorFinder; getNotificationColorInternal returns it
-     * after a walk, so it keeps its previous value when no view matched.
+    /**
+     * Cached value under barColorKey when the title color was far from black.
+     */
+    private static final int barColorLightText = 1;
+    /**
+     * Cached value under barColorKey when the title color was near black.
+     */
+    private static final int barColorDarkText = 2;
+
+    /**
+     * Last color recorded by NotificationColorFinder. It is only reported after a walk that set
+     * notificationColorFound, so a value left over from an earlier detection is never returned.
      */
     public static int notificationColor;
+
+    /**
+     * Whether NotificationColorFinder recorded a color since the current walk started.
+     */
+    private static boolean notificationColorFound;
+
+    /**
+     * Serialises the title walk, so a background detection and a foreground one cannot interleave
+     * their writes to notificationColor and notificationColorFound.
+     */
+    private static final Object detectionLock = new Object();
 
     /**
      * Single instance through which the static methods reach the instance helpers such as
@@ -248,9 +269,10 @@
      * @param color
      */
     public static void setNotificationColor(int color) {
-        // Written from whichever thread runs detection, including the thread started by
-        // detectInBackground.
+        // Written during a walk, which runs under detectionLock on whichever thread runs
+        // detection, including the thread started by detectInBackground.
         notificationColor = color;
+        notificationColorFound = true;
     }
 
     /**
@@ -430,7 +452,8 @@
      * Returns true when the title color is far from black and false when it is near black, caching
      * 1 or 2 under barColorKey. A foreground call (isBackground false) first reads the cache and
      * returns without detecting if it holds a positive value. A background call always detects and
-     * overwrites the cache.
+     * overwrites the cache when detection succeeds. When no title color is found, nothing is
+     * cached and the answer is a guess from the system night mode: true in night mode, else false.
      */
     public static boolean detectNotificationBarColor(@NonNull Context pContext, boolean isBackground) {
         int detectColor = 0;
@@ -439,42 +462,77 @@
         }
         // Any positive value counts as cached, and only 1 returns true.
         if (detectColor > 0) {
-            return detectColor == 1;
-
-        } else {
-            // A failed detection yields 0, which isSimilarColor treats as opaque black. So a
-            // failure stores 2 and returns false.
-            int notificationColor = INSTANCE.getNotificationColor(pContext);
-            if (INSTANCE.isSimilarColor(notificationColor, Color.BLACK)) {
-                UserPreferences.Companion.getInstance(pContext).putInt(barColorKey, 2);
-                return false;
-            } else {
-                UserPreferences.Companion.getInstance(pContext).putInt(barColorKey, 1);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * An AppCompatActivity context takes the compat path, which inflates the layout without data
-     * and picks the title by id or by largest text. Any other Context takes the internal path,
-     * which applies the RemoteViews with the dummy title. Any exception from either path is logged
-     * and the result becomes 0.
+            return detectColor == barColorLightText;
+        }
+        Integer notificationColor = INSTANCE.findNotificationColor(pContext);
+        if (notificationColor == null) {
+            // A failed detection is not cached, so the next call tries again instead of keeping a
+            // guess for good, and a result cached by an earlier success stays untouched.
+            return isNightMode(pContext);
+        }
+        if (INSTANCE.isSimilarColor(notificationColor, Color.BLACK)) {
+            UserPreferences.Companion.getInstance(pContext).putInt(barColorKey, barColorDarkText);
+            return false;
+        }
+        UserPreferences.Companion.getInstance(pContext).putInt(barColorKey, barColorLightText);
+        return true;
+    }
+
+    /**
+     * Whether the system is in night mode, where notification titles are usually drawn light.
+     */
+    private static boolean isNightMode(@NonNull Context pContext) {
+        int nightMode = pContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the detected title color, or 0 when no path finds one. Since 0 cannot be told apart
+     * from a transparent black title, detection itself relies on findNotificationColor.
      */
     public final int getNotificationColor(Context context) {
+        Integer color = findNotificationColor(context);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Finds the title color, or returns null when none can be found. An AppCompatActivity context
+     * tries the compat path first, which inflates the layout without data and picks the title by
+     * id or by largest text. Any other Context tries the internal path first, which applies the
+     * RemoteViews with the dummy title. If the first path finds nothing or throws, the other path
+     * is tried. Exceptions are logged and count as finding nothing.
+     */
+    @Nullable
+    public final Integer findNotificationColor(Context context) {
+        boolean compatFirst = context instanceof AppCompatActivity;
+        Integer color = tryNotificationColorPath(context, compatFirst);
+        if (color == null) {
+            color = tryNotificationColorPath(context, !compatFirst);
+        }
+        return color;
+    }
+
+    @Nullable
+    private Integer tryNotificationColorPath(Context context, boolean compat) {
         try {
-            if (context instanceof AppCompatActivity) {
-                return INSTANCE.getNotificationColorCompat(context);
-            } else {
-                return getNotificationColorInternal(context);
-            }
+            return compat ? findNotificationColorCompat(context) : findNotificationColorInternal(context);
         } catch (Exception e) {
             Logger.logError(TAG, "NotificationColor ", e);
-        }
-        return 0;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Title color from the compat path, or 0 when that path finds no title.
+     */
     public final int getNotificationColorCompat(Context context) {
+        Integer color = findNotificationColorCompat(context);
+        return color != null ? color : 0;
+    }
+
+    @Nullable
+    private Integer findNotificationColorCompat(Context context) {
         Logger.log(TAG, "getNotificationColorCompat ");
         // Probe notification with no title; only its layout is used.
         Notification notification = new NotificationCompat.Builder(context).build();
@@ -485,7 +543,7 @@
             remoteViews = Notification.Builder.recoverBuilder(context, notification).createContentView();
         }
         if (remoteViews == null) {
-            return 0;
+            return null;
         }
         // Inflates the layout resource directly, so the text views hold layout defaults rather
         // than notification data, and the color read is the layout's default for that view.
@@ -500,6 +558,11 @@
             ArrayList<TextView> displayList = new ArrayList<>();
 
             traverseViews(group, new TextViewCollector(displayList));
+            // A layout with no TextView at all, or a root that is not a ViewGroup, has no title to
+            // read.
+            if (displayList.isEmpty()) {
+                return null;
+            }
 
             int maxTextTextViewIndex = 0;
             // Starting at Integer.MIN_VALUE makes the first TextView the initial pick whenever the
@@ -518,7 +581,16 @@
         return textView.getCurrentTextColor();
     }
 
+    /**
+     * Title color from the internal path, or 0 when that path finds no title.
+     */
     public final int getNotificationColorInternal(Context context) {
+        Integer color = findNotificationColorInternal(context);
+        return color != null ? color : 0;
+    }
+
+    @Nullable
+    private Integer findNotificationColorInternal(Context context) {
         Logger.log(TAG, "getNotificationColorInternal ");
         // The dummy title lets NotificationColorFinder spot the title view by its text when it has
         // no standard id.
@@ -531,7 +603,7 @@
             remoteViews = Notification.Builder.recoverBuilder(context, notification).createContentView();
         }
         if (remoteViews == null) {
-            return 0;
+            return null;
         }
         // apply() inflates the layout and runs the stored actions, so the title view actually
         // holds dummyTitle; the FrameLayout only serves as the parent for layout parameters.
@@ -541,11 +613,14 @@
         View titleView = group != null ? group.findViewById(android.R.id.title) : null;
         TextView textView = titleView instanceof TextView ? (TextView) titleView : null;
 
-        // Falls back to a full walk. The returned value is whatever notificationColor holds
-        // afterwards, so with no match it is the color from an earlier detection, or 0.
+        // Falls back to a full walk. The found flag is cleared first and only this walk's own match
+        // counts, so a color left from an earlier detection is never reported.
         if (textView == null) {
-            traverseViews(group, new NotificationColorFinder());
-            return notificationColor;
+            synchronized (detectionLock) {
+                notificationColorFound = false;
+                traverseViews(group, new NotificationColorFinder());
+                return notificationColorFound ? Integer.valueOf(notificationColor) : null;
+            }
         }
 
         return textView.getCurrentTextColor();
